The widget test only ever places one widget, so it cannot tell whether the click intents are wired on every widget a user places or just the first. A second placed widget should get the same four working buttons, and the test should check it.

Today the widget test creates a single widget through `createWidget`, takes its view, and clicks the four buttons in order. After each click, `getNextStartedActivity` must yield a `ToggleLightService` intent with the matching action. The provider is handed an array of widget ids on update. A provider that set the pending intents only for the first id, or reused one `RemoteViews` wrongly, would still pass, because only one id ever exists. Users often place more than one widget, so this case is worth pinning down.

I want a second case that places two widgets at once with `createWidgets(WidgetProvider.class, R.layout.widget_layout, 2)` and runs the same click checks on each view. Copying the arrays and loop into a second test would duplicate the pairing of buttons and actions, which already has a comment explaining why it is read by index. So I move the arrays, the loop and that comment into one private helper that takes the widget `View`. The existing test then calls it for its single widget, and the new test calls it once per returned id. The existing test keeps every assertion: the same four clicks, the same class and action checks, and the deletion toast check afterwards, which still uses the same `id`.

The intent queue matters here. Each click's intent is taken off the queue before the next click, so reading two widgets one after the other still matches each intent to its own click. If a button on the second widget started nothing, `getNextStartedActivity` would return null. The `getComponent()` call would then fail the test instead of quietly passing. No production code changes, only the test.

For an example, today one widget gives four clicks and four checked intents, with actions "OnClickFlash", "OnClickStrobe", "OnClickSOS" and "OnClickAlarm". With the new case, two ids give eight clicks, and each widget's four intents must carry those same four actions in that order.

@@ -51,7 +51,25 @@
     @Test
     public void widgetButtonsCarryTheirClickIntentsAndDeletingItShowsItsToast() {
         int id = widgets().createWidget(WidgetProvider.class, R.layout.widget_layout);
-        View widget = widgets().getViewFor(id);
+        assertButtonsStartTheirActions(widgets().getViewFor(id));
+        // The deletion broadcast goes straight to the provider's onReceive with the widget id,
+        // which must show the toast.
+        widgets().getAppWidgetProviderFor(id).onReceive(app(),
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertEquals("You have deleted your Privacy Flashlight Widget.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPlacedWidgetCarriesTheClickIntents() {
+        // The provider is updated with every placed widget id, so each one needs working buttons.
+        int[] ids = widgets().createWidgets(WidgetProvider.class, R.layout.widget_layout, 2);
+        for (int id : ids) {
+            assertButtonsStartTheirActions(widgets().getViewFor(id));
+        }
+    }
+
+    /** Clicks each widget button in turn and checks the intent it starts. */
+    private static void assertButtonsStartTheirActions(View widget) {
         int[] buttons = {R.id.WIDGET_ON_OFF, R.id.WIDGET_ON_OFF_STROBE, R.id.WIDGET_ON_OFF_SOS, R.id.WIDGET_ON_OFF_ALARM};
         String[] actions = {"OnClickFlash", "OnClickStrobe", "OnClickSOS", "OnClickAlarm"};
         // Buttons and actions are paired by index; getNextStartedActivity takes each intent off
@@ -62,11 +80,6 @@
             assertEquals(ToggleLightService.class.getName(), intent.getComponent().getClassName());
             assertEquals(actions[i], intent.getAction());
         }
-        // The deletion broadcast goes straight to the provider's onReceive with the widget id,
-        // which must show the toast.
-        widgets().getAppWidgetProviderFor(id).onReceive(app(),
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        assertEquals("You have deleted your Privacy Flashlight Widget.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
